The first test in the offer template helper test mixes three unrelated behaviours: the preview form parameters, the page cache of chosen fields, and text insertion into the rich text editor. A failure in one part hides the rest, and the test name only half describes it. The cache key literal is also typed out twice. Each behaviour should be checked on its own, with the same assertions as today.

Today `previewFormFieldLabelsAndInsertedText` runs everything against one `FormView`. It first builds the preview `FormShowParameter` and checks form id, width and the "content_tag" parameter. It then saves two fields into the page cache through a `Container` and checks the cached key list and the first added control's name. It deletes the cache and checks that both are cleared. Last, it calls `dynamicInsertText` and reads `view.clientActions.get(0)`. These three steps share no state except the view. The preview parameter is built without the view at all. So if the width assertion fails, the cache and insertion checks never run, and the report names one test for three separate behaviours. The string "TSRBD_OFFER_CACHE_CHOICE_FIELD_KEY" also appears twice in that body, once for the saved value and once for the cleared value.

I split the method into three tests and move each block as it stands: one for the preview form, one for saving and deleting the page cache, and one for the inserted text. `setUp` already clears the `MemoryStore` and makes a new `FormView` before every test, so each split test starts as clean as the combined one did at that point. The cache key becomes a private constant beside the other fields, and both cache lookups use it. I could instead add small helpers that wrap `view.getPageCache().get(...)`. That would hide which call is under test and save almost nothing, so a named constant is enough.

One thing needs care: the client action index. In the combined test, `clientActions.get(0)` was read after `savePageCache` and `deletePageCache` had run. The assertion is written to hold, so those calls probably record no client actions. In its own test on a fresh view, the insertion is the only call, and index 0 is clearly the insertText action. The existing comment about control key, method name and argument array stays true. Also, the old test feeds one `Container` through save and delete. That pairing stays inside the cache test, because the delete step only means something after the save.

No assertion is dropped or loosened. Each expected string stays character for character. With fields salary→薪资 and city→城市, the cache test still expects "salary,city,", with its trailing comma, under the key, "薪资" as the first added control's name, zero controls after deletion, and null under the key. For the content "<p>{name}</p>", the preview test still expects "tsrbd_offertempreview,800,<p>{name}</p>". Inserting "{salary}" still expects "richtexteditorap.insertText({salary})".

The new names say what each test pins down. A regression in, say, the cache's trailing comma now fails only the cache test, and the preview and insertion tests still report their own results. Nothing outside this class refers to the old test method name, so the rename is safe.

@@ -27,6 +27,8 @@
 
 class OfferTemplateBizHelperTest {
 
+    private static final String CHOICE_FIELD_KEY = "TSRBD_OFFER_CACHE_CHOICE_FIELD_KEY";
+
     private final OfferTemplateBizHelper helper = new OfferTemplateBizHelper();
     private FormView view;
     private IDataModel model;
@@ -40,12 +42,16 @@
     }
 
     @Test
-    void previewFormFieldLabelsAndInsertedText() {
+    void previewFormCarriesContentAndWidth() {
         // The content travels to the preview form in the "content_tag" custom parameter; the width
         // is 800.
         FormShowParameter parameter = helper.getPreviewOfferTemplateForm("<p>{name}</p>");
         assertEquals("tsrbd_offertempreview,800,<p>{name}</p>", parameter.getFormId() + ","
                 + parameter.getOpenStyle().getInlineStyleCss().getWidth() + "," + parameter.getCustomParam("content_tag"));
+    }
+
+    @Test
+    void pageCacheRecordsAndClearsChoiceFields() {
         Container container = new Container("commonfield");
         // A LinkedHashMap keeps insertion order, which the cached key list "salary,city," and its
         // trailing comma depend on.
@@ -53,13 +59,17 @@
         fields.put("salary", "薪资");
         fields.put("city", "城市");
         helper.savePageCache(view.getPageCache(), fields, container);
-        assertEquals("salary,city,", view.getPageCache().get("TSRBD_OFFER_CACHE_CHOICE_FIELD_KEY"));
+        assertEquals("salary,city,", view.getPageCache().get(CHOICE_FIELD_KEY));
         // Each added control is named with the field's label, not its key.
         assertEquals("薪资", container.getAddedControls().get(0).get("name"));
         // Deleting removes both the added controls and the cache entry.
         helper.deletePageCache(container, view.getPageCache());
         assertEquals(0, container.getAddedControls().size());
-        assertNull(view.getPageCache().get("TSRBD_OFFER_CACHE_CHOICE_FIELD_KEY"));
+        assertNull(view.getPageCache().get(CHOICE_FIELD_KEY));
+    }
+
+    @Test
+    void insertTextSendsClientAction() {
         helper.dynamicInsertText(view, "{salary}");
         // Each recorded client action holds control key, method name and argument array.
         Object[] call = (Object[]) view.clientActions.get(0)[1];
